When a compiled composable body closes the wrong kind of group, the only error is whatever the runtime throws from deep inside the Composer. That error does not say which shortened call failed (r, end/p, k or q) or which opening call it should have matched. This matters most for end(isNode), where one boolean picks between two different runtime calls. These failures should carry a message that names the call, says what it expected to close, and keeps the runtime's original error attached. Successful calls must behave exactly as they do now.

Every default in this interface forwards to one member of the runtime Composer and adds nothing else. That works while the calls are correct. A few of the names, though, only work when they pair with an earlier call: r() must close a restart group opened by X or beginRestartGroup, end(isNode) must close either a node or a replace group, k(factory) creates a node right after Z or beginReusableNode, and q() ends a defaults block opened by S or beginDefaults. If a compiled body gets the pairing wrong, the runtime throws from inside endRestartGroup, endNode, endReplaceGroup, createNode or endDefaults. The stack trace then shows the alias only as a frame, and the message says nothing about which pairing this interface expected.

end(isNode) is the weakest spot. One boolean chooses between endNode and endReplaceGroup, and four other names (endGroup, endReplaceableGroup, closeGroup, p) all land there. A body that passes true where false was meant gets a failure from endNode, which a reader then has to trace back to a flipped flag. The file documents these pairings in its comments, but nothing connects a failure back to those comments.

I can't check the pairing before the call. The interface header says every default holds no state, and these are defaults on an interface, so there is nowhere to keep a stack of open groups. Moving the checks into the implementing class would work for one implementer only, and that class would no longer know which alias the body used. What fits this file is to catch the RuntimeException at the point of forwarding and rethrow an IllegalStateException. Its message names the call as the body wrote it and says what that call expected to close, and the original exception stays as the cause so no runtime detail is lost.

To keep the four sites consistent I add one small nested final class inside the interface. It has a private constructor and a single static method that builds the exception. Nested classes in an interface are implicitly static, and the package-private method is reachable from the defaults, so no new member appears on ComposerOps for implementers to deal with. The message has the form "<call> failed while <what it was doing>; <what it expected>". When the cause has a message, " (runtime: <that message>)" is appended. When the cause's message is null, the suffix is left off, so the text never ends with "(runtime: null)".

I wrap only the closing and node-creating calls: r, end, k and q. The start calls, the change checks, the remembered-value calls and consume have no matching call that this interface can describe, so a wrapper there would only repeat the runtime's words. The aliases that route through end, such as p and closeGroup, get the message text "end(true)" or "end(false)". That is still accurate about which path was taken, and the alias the body actually called remains in the stack. Calls that reach endRestartGroup or endNode directly, bypassing these names, are untouched.

As an example, take a body that opened a replace group with V(135894170) and then calls p(true). Today p forwards to end(true), end calls endNode, and whatever the runtime throws reaches the caller unchanged. With the change, the same call throws an IllegalStateException whose message begins "end(true) failed while closing a node through endNode; the innermost open group must be a node opened with Z or beginReusableNode, otherwise pass false". The runtime's message follows in parentheses, and the runtime's exception is the cause. A correct pairing such as X(-1920483992) followed by r() returns exactly the RestartScope (or null) that endRestartGroup returns today. No new work happens on the success path beyond entering a try block.

The visible change for callers is the exception type and message on failure. Code that catches IllegalStateException still catches these. Code that catches a narrower runtime type directly now has to look at getCause(). The Compose runtime's internal errors are probably IllegalStateException subclasses already, but I still need to check that nothing in the tree catches a specific runtime error around these calls. Since a failed group close normally abandons the composition anyway, such catches are unlikely.

I also update the javadoc on r() so it states what happens when the pairing is wrong. The end(isNode) comment stays true as written: end(true) still closes a node through endNode and end(false) still closes a group through endReplaceGroup. Wrapping a RuntimeException also covers a null factory passed to k, because the resulting failure is reported as a node-creation failure and is not a separate case. Errors (as opposed to exceptions) pass through unwrapped, which is right for out-of-memory and similar conditions.

A test should use a stub Composer whose endNode, endReplaceGroup, endRestartGroup, createNode and endDefaults throw, and check four things. Each wrapped call throws an IllegalStateException. Its message starts with the call's name as given above. getCause() is the very instance the stub threw. A cause with a null message produces a message without the "(runtime:" suffix. A second stub that succeeds should show that r() returns the same scope object, and null when the stub returns null, and that end(true) and end(false) reach endNode and endReplaceGroup exactly once each.

What I leave alone: the argument swap in shouldExecute, the typed changed overloads, and the composition-local accessors. These have no pairing to report, and their behaviour and results must stay as the compiled bodies rely on them today.

@@ -40,9 +40,17 @@
 
     /**
      * Must follow a matching X or beginRestartGroup, and r is the short form of the same end call.
+     * When the runtime rejects the close, the failure is rethrown as an IllegalStateException that
+     * names r() and keeps the runtime's exception as its cause.
      */
     default RestartScope r() {
-        return endRestartGroup();
+        try {
+            return endRestartGroup();
+        } catch (RuntimeException e) {
+            throw ComposerMisuse.wrap("r()",
+                    "closing a restart group through endRestartGroup; the innermost open group must come"
+                            + " from X or beginRestartGroup", e);
+        }
     }
 
     default void beginReplaceGroup(int key) {
@@ -70,10 +78,20 @@
      * endReplaceGroup. The four names below all land here.
      */
     default void end(boolean isNode) {
-        if (isNode) {
-            endNode();
-        } else {
-            endReplaceGroup();
+        try {
+            if (isNode) {
+                endNode();
+            } else {
+                endReplaceGroup();
+            }
+        } catch (RuntimeException e) {
+            throw ComposerMisuse.wrap("end(" + isNode + ")",
+                    isNode
+                            ? "closing a node through endNode; the innermost open group must be a node"
+                                    + " opened with Z or beginReusableNode, otherwise pass false"
+                            : "closing a group through endReplaceGroup; the innermost open group must be a"
+                                    + " replace group opened with V, W or a begin*Group call, otherwise pass true",
+                    e);
         }
     }
 
@@ -102,7 +120,13 @@
     }
 
     default void k(kotlin.jvm.functions.Function0 factory) {
-        createNode(factory);
+        try {
+            createNode(factory);
+        } catch (RuntimeException e) {
+            throw ComposerMisuse.wrap("k(factory)",
+                    "creating a node through createNode; it is expected right after Z or beginReusableNode"
+                            + " while inserting", e);
+        }
     }
 
     default void j0() {
@@ -163,7 +187,13 @@
     }
 
     default void q() {
-        endDefaults();
+        try {
+            endDefaults();
+        } catch (RuntimeException e) {
+            throw ComposerMisuse.wrap("q()",
+                    "ending default arguments through endDefaults; it must close a block opened by S or"
+                            + " beginDefaults", e);
+        }
     }
 
     default boolean isDefaultsInvalid() {
@@ -289,4 +319,22 @@
     default CompositionContext currentCompositionContext() {
         return buildContext();
     }
+
+    /**
+     * Builds the exceptions thrown when a closing or node call made through one of the names above
+     * fails. The message names the call the compiled body used and what it expected, and the
+     * runtime's original exception stays attached as the cause.
+     */
+    final class ComposerMisuse {
+        private ComposerMisuse() {
+        }
+
+        static IllegalStateException wrap(String call, String expectation, RuntimeException cause) {
+            String detail = cause.getMessage();
+            return new IllegalStateException(
+                    call + " failed while " + expectation
+                            + (detail == null ? "" : " (runtime: " + detail + ")"),
+                    cause);
+        }
+    }
 }
